Order rows keep the amount, discount, item count and order time as raw text. Every screen that shows totals or sorts orders has to parse these values itself. Sorting on the raw text gives wrong results: "9.50" sorts after "10.00", and a month written as "9" sorts after "12". Unreadable values are handled differently in each place.

The order row should offer its own typed readings of these values, with one agreed result when a value cannot be read. It should also offer ready-made orderings by time and by sum. The stored text and the existing accessors must stay exactly as they are.

Today the row class is a plain holder. Fifteen of its values are Strings and two are ints. Every setter stores what it is given, and every getter hands it back. The comments around ord_sum, ord_discount, act_count and ord_time already admit the cost: anyone doing arithmetic, counting or sorting must parse first. Sorting by ord_time compares strings, not times. That pushes the same parsing work out to every caller, and each caller is free to handle a bad or empty value in its own way. The adapter already copies getOrd_sum into a detail bean as text. Any screen that wants to sum, compare or order these rows has nothing to call on the row itself.

The cause is simply that the row never interprets its own text. The fix belongs here, because the row is the one place that knows which of its Strings are really amounts, counts or times.

I do not want to change the field types. MyOrderListBean holds a List of these rows, and the rows are probably filled from JSON by reflection over the fields. Turning ord_sum into a number or ord_time into a Date would change what that mapping expects and could break reading server data. It would also break setOrd_sum(String) and getOrd_sum(), which the adapter uses. So the stored text stays as it is, and typed readers are added beside the existing accessors. Those readers parse on demand and keep no state. The only new members are methods and static helpers, so the set of instance fields a reflective mapper would see does not change.

For money I use BigDecimal, not double. The ord_sum comment gives "20.00" as an example. With BigDecimal that reads as 20.00 exactly and compares equal to "20.0" through compareTo, with no binary rounding. getOrdSumAmount and getOrdDiscountAmount both return null when the text is null, blank after trimming, or not a plain decimal. A value such as "¥20" therefore gives null, not an exception. I deliberately do not add a combined "sum minus discount" reading. Nothing in the row says whether ord_sum is already net of ord_discount, and guessing would bake a possibly wrong rule into the model. The comment on those two fields keeps saying they are never combined here.

act_count gets getActCountValue, which returns an int. When the text cannot be read it returns -1 instead of throwing or returning 0. I pick -1 because a count of 0 is a plausible real value, and the class already has the problem the ord_state comment describes, where 0 cannot be told apart from unset. I don't want to repeat that. A negative number in the text is also treated as unreadable, so -1 stays unambiguous. For example, " 3 " gives 3, "" gives -1, and "-2" gives -1.

ord_time is harder, because the row does not know its format. Hard-coding one pattern would guess at a format the server may not use. So getOrdTimeDate takes the pattern from the caller. It parses with a SimpleDateFormat in Locale.US and with leniency switched off. It parses through a ParsePosition and rejects the result unless the whole trimmed text was consumed. Plain SimpleDateFormat.parse accepts a prefix and silently ignores trailing garbage, and a strict reading should not do that. Missing, blank or mismatched text gives null.

Sorting is the other half of the need. There are two static factories, byOrdTime(pattern, newestFirst) and byOrdSum(largestFirst). Each returns a Comparator over these rows. They are written as anonymous classes, not lambdas, to match the plain style of the file and older language levels. byOrdTime builds one formatter per comparator and reuses it for every comparison, so a sort does not create a formatter per pair. SimpleDateFormat is not thread-safe, but a single sort runs on one thread. A comparator shared across threads would need its own care, and the method comment says so.

The rule for unreadable values in both comparators is that they go last, whatever the direction. If the direction flag simply negated a result that included the missing case, missing rows would jump to the top in descending order. That is why the missing case is decided before the direction is applied. Two missing rows compare as equal, and since the list sort is stable they keep their incoming order. Date.compareTo and BigDecimal.compareTo return only -1, 0 or 1, so negating the result cannot overflow.

Here is a time example. The rows have "2017-12-01 09:00:00" and "2017-9-30 10:00:00". Comparing the raw text, index 5 holds '1' against '9', so December sorts before September in ascending order, which is wrong. With byOrdTime("yyyy-M-d HH:mm:ss", false), both parse, because a single M or d still reads two digits. September comes first, as it should. With newestFirst true, December comes first.

Here is a sum example. Rows with "9.50" and "10.00" compare by text as '9' against '1', so "9.50" lands after "10.00" in ascending order. byOrdSum(false) reads 9.50 and 10.00 and puts "9.50" first. A row with "" in the same list goes to the end in both directions.

Several comments become false or misleading and need mending. The class header says "no parsing or checks". That is still true of storage, but no longer of the class as a whole, so it now says the text is stored unchecked and read on demand. The act_count, ord_sum/ord_discount and ord_time comments pointed callers at parsing the text themselves. They now point at the typed readers and the comparators, and keep the warning that the raw getters still return text. The ord_state comment stays accurate and stays untouched. I do not name what the state values mean, since the row does not define them.

Nothing existing changes behaviour. All seventeen getters and setters keep their signatures and bodies. The adapter's setOrd_state(3), getOrd_id() and getOrd_sum() calls get exactly what they get now. No stored format, field name or default moves. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down the following. "20.00" reads as an amount equal to 20 by compareTo. Blank, null and "¥20" read as null. act_count " 3 " gives 3, and "", "x" and "-2" give -1. A time with trailing text, such as "2017-12-01 09:00:00x", gives null under the strict pattern. An impossible date such as "2017-02-30 00:00:00" gives null because leniency is off. The two sorting examples above must come out in the stated order in both directions, with unreadable rows last each time. A last case should confirm that the raw getters still return the untouched text after any typed read.

@@ -1,9 +1,18 @@
 /*
  * Holds one row of seventeen values with plain accessors: ord_state and ord_pay are ints, and the
- * other fifteen are Strings stored as passed, with no parsing or checks.
+ * other fifteen are Strings stored as passed, with no checks on the way in. Typed readers parse
+ * ord_sum, ord_discount, act_count and ord_time on demand and report unreadable text as null or
+ * -1; two comparators order rows by time or by sum.
  */
 package com.renlavia.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyOrderBean {
 	/**
 	 * ord_no and ord_id are separate Strings; nothing here ties one to the other, so setting one
@@ -18,13 +27,14 @@
 	private String act_des;
 
 	/**
-	 * act_count is text, not a number, so adding or comparing it needs parsing first.
+	 * act_count is text, not a number; getAct_count returns it unchanged, and getActCountValue
+	 * reads it as a count.
 	 */
 	private String act_count;
 
 	/**
-	 * ord_sum and ord_discount are both Strings and are never combined here; a caller doing
-	 * arithmetic must parse them, e.g. "20.00" becomes 20.0.
+	 * ord_sum and ord_discount are both Strings and are never combined here; getOrdSumAmount and
+	 * getOrdDiscountAmount read them as exact decimals, e.g. "20.00" becomes 20.00.
 	 */
 	private String ord_sum;
 
@@ -37,8 +47,8 @@
 	private String sch_name;
 
 	/**
-	 * ord_time is raw text, so sorting by it compares strings, not times, unless the caller parses
-	 * it.
+	 * ord_time is raw text, so sorting by it compares strings, not times; getOrdTimeDate and
+	 * byOrdTime parse it with a pattern the caller supplies.
 	 */
 	private String ord_time;
 
@@ -56,6 +66,45 @@
 	private String ord_stuid;
 
 	private String ord_shopid;
+
+	/**
+	 * Orders rows by ord_time parsed with the given pattern. Rows whose time cannot be read go last
+	 * in either direction. The comparator reuses one formatter, so use it from one thread at a time.
+	 */
+	public static Comparator<MyOrderBean> byOrdTime(String pattern, final boolean newestFirst) {
+		final SimpleDateFormat format = newTimeFormat(pattern);
+		return new Comparator<MyOrderBean>() {
+			@Override
+			public int compare(MyOrderBean left, MyOrderBean right) {
+				Date leftTime = parseTime(left.getOrd_time(), format);
+				Date rightTime = parseTime(right.getOrd_time(), format);
+				if (leftTime == null || rightTime == null) {
+					return compareMissing(leftTime == null, rightTime == null);
+				}
+				int result = leftTime.compareTo(rightTime);
+				return newestFirst ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Orders rows by the value of ord_sum. Rows whose sum cannot be read go last in either
+	 * direction.
+	 */
+	public static Comparator<MyOrderBean> byOrdSum(final boolean largestFirst) {
+		return new Comparator<MyOrderBean>() {
+			@Override
+			public int compare(MyOrderBean left, MyOrderBean right) {
+				BigDecimal leftSum = left.getOrdSumAmount();
+				BigDecimal rightSum = right.getOrdSumAmount();
+				if (leftSum == null || rightSum == null) {
+					return compareMissing(leftSum == null, rightSum == null);
+				}
+				int result = leftSum.compareTo(rightSum);
+				return largestFirst ? -result : result;
+			}
+		};
+	}
 
 	public String getOrd_shopid() {
 		return ord_shopid;
@@ -97,6 +146,13 @@
 		this.ord_discount = ord_discount;
 	}
 
+	/**
+	 * Reads ord_discount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOrdDiscountAmount() {
+		return parseAmount(ord_discount);
+	}
+
 	public String getOrd_time() {
 		return ord_time;
 	}
@@ -105,6 +161,14 @@
 		this.ord_time = ord_time;
 	}
 
+	/**
+	 * Reads ord_time with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss". Returns
+	 * null when ord_time is missing or does not match the whole pattern strictly.
+	 */
+	public Date getOrdTimeDate(String pattern) {
+		return parseTime(ord_time, newTimeFormat(pattern));
+	}
+
 	public int getOrd_state() {
 		return ord_state;
 	}
@@ -185,6 +249,22 @@
 		this.act_count = act_count;
 	}
 
+	/**
+	 * Reads act_count as a whole number, or -1 when it is missing, not a number or negative, so a
+	 * real count of 0 stays distinct from an unreadable one.
+	 */
+	public int getActCountValue() {
+		if (act_count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(act_count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getOrd_sum() {
 		return ord_sum;
 	}
@@ -193,4 +273,55 @@
 		this.ord_sum = ord_sum;
 	}
 
+	/**
+	 * Reads ord_sum as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOrdSumAmount() {
+		return parseAmount(ord_sum);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTime(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+
 }
